The numeric field can only round entries to multiples of 5, so a screen that needs tens or twos has to switch rounding off. Let each field choose its rounding step, defaulting to 5. Negative numbers, which mostly collapse to 0 today, should round to the nearest multiple too.

With isEestimated on, toRounding looks at the last decimal digit and snaps to 0, 5 or 10 through a fixed table. The unit is baked into those branches, so the only choice a field has is multiples of 5 or no rounding at all. The table also ignores negative remainders: Kotlin's % keeps the sign of the dividend, so -13 leaves -3, matches no branch and comes back as 0.

I want the unit to be a plain property beside min, max and isEestimated, since those are already how a field is configured. Keeping the digit table for 5 and adding a separate path for other units would leave two rounding rules to maintain. One rule covers both: take the remainder by the step, drop it, and move one step away from zero when the remainder is at least half the step. That handles negatives naturally, so I correct them here rather than carry the old result of 0 into the general rule.

For non-negative input the default of 5 must match the table exactly: 23 gives 25 and 38 gives 40 both before and after. With a step of 10, 23 gives 20 and 15 gives 20. At the default, -13 now gives -15 instead of 0, although a field whose min is 0 still ends at 0 once toInRange runs. A step of 1 or less means no rounding, which also avoids dividing by zero.

Larger steps bring an overflow risk: 2147483647 with a step of 10 rounds up past the Int limit and would wrap to a negative number, which toInRange would then turn into min. I add the step as a Long and hold the result within Int, so it still clamps to max. The comments that speak of multiples of 5 need to name the step. Tests should pin the default results for remainders 0 to 9, a tie at an even step, a negative input, a step of 0 and the Int limit.

@@ -1,6 +1,6 @@
 /*
  * Numeric text field that turns typed text into an Int within [min, max], first rounded to a
- * multiple of 5 when isEestimated is set. It writes that number back and reports it. The same
+ * multiple of roundingStep when isEestimated is set. It writes that number back and reports it. The same
  * parse, round, clamp, write and notify steps run on three triggers: the IME Done action, loss of
  * focus, and release of Back or Enter before the IME sees it. Each path calls mCallback, so
  * setCallback must come before any commit.
@@ -23,6 +23,9 @@
     var min: Int = 0
     var max: Int = 100
     var isEestimated: Boolean = true
+
+    /** Unit that toRounding rounds to while isEestimated is set; 1 or less means no rounding. */
+    var roundingStep: Int = 5
 
     lateinit var mCallback: ValueChangeListener
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Runs after toRounding, so the result need not be a multiple of 5. With max 97, an input of
-     * 98 rounds to 100 and is then clamped to 97.
+     * Runs after toRounding, so the result need not be a multiple of roundingStep. With max 97 and
+     * the default step, an input of 98 rounds to 100 and is then clamped to 97.
      */
     fun toInRange(number: Int): Int {
         if (number > max) {
@@ -113,21 +116,17 @@
         }
     }
 
-    // rounds to the nearest multiple of 5 when estimation is on
+    // rounds to the nearest multiple of roundingStep when estimation is on, ties away from zero
     fun toRounding(number: Int): Int {
         var midValue = number
-        if (isEestimated) {
-            var base = 0
-            // Kotlin's % keeps the sign of the dividend, so a negative input whose last digit is
-            // not 0 gives a negative mod, matches no branch and returns 0. For example, 23 gives
-            // 25, 38 gives 40 and -13 gives 0.
-            val mod:Int = midValue % 10
-            when (mod) {
-                0, 1, 2 -> base = midValue - mod
-                3,4,5,6,7 -> base = midValue - mod + 5
-                8,9 -> base = midValue - mod + 10
-            }
-            midValue = base
+        if (isEestimated && roundingStep > 1) {
+            // mod has the sign of midValue. base is a Long so that a step past the Int limits
+            // does not wrap around.
+            val mod:Int = midValue % roundingStep
+            var base: Long = (midValue - mod).toLong()
+            if (mod >= roundingStep - mod) base += roundingStep
+            if (-mod >= roundingStep + mod) base -= roundingStep
+            midValue = base.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
         return midValue
     }
